The participants page scrolls as a single block. Once someone moves down a long list, the title with the close action and the search field disappear, and they must scroll all the way back up to search or leave. The page also builds a row for every user in every expanded group, even rows far off screen, which is wasteful in a large meeting. Keep the header and search field in place while only the groups scroll, and build rows only as they are needed. Changing the search should show its results from the top. Counts, filtering and expanding should behave as they do now.

MainPage puts everything into one Column that carries both fillMaxSize and verticalScroll. The title row, the BasicTextField and all the groups are children of that Column, so they share one scroll offset. When the user scrolls to the fortieth participant, the search field goes off the top together with the title and the close action. These are the controls a user is most likely to want when the list is too long to scan by eye.

The same Column causes the second problem. A scrolling Column composes, measures and places all of its children, whether or not they fall inside the viewport. The groups.forEach loop calls UserRow for each user of each expanded group, so an expanded group of 300 users means 300 rows even if a dozen fit on the screen. Because the filter also runs on every new search text, each keystroke goes through that whole tree again.

Both problems point to the same change: the outer Column stops scrolling, and the groups move into a LazyColumn below the search field. Giving that LazyColumn weight(1f) makes it take whatever height remains under the header and the field. The lazy list needs a bounded height, and the Column provides one here, because a vertically scrolling Column already needed a bounded height from its parent.

I consider making the title row and the search field the first two items of the LazyColumn. That would solve the cost of the rows, but both would still scroll away, so half of the need would remain. Keeping the Column and wrapping only the groups in a second scrolling Column has the opposite fault: the controls stay put, but every row is still composed.

The content block of a LazyColumn is not a composable function; it only declares items. I therefore want the filtering finished before that block runs. During composition I turn each group into a small GroupSection holding the title text, the expanded flag, the users that pass the search and the toggle callback. The reads of groupState.value and users.value then stay in the composition of MainPage, where they happen today, and the list only receives plain values.

The filter rule itself must not change. Today the code filters the holders and unwraps each one with it.value when it draws the row. I unwrap first and filter afterwards, using the same condition: an empty search keeps everyone, and otherwise the name must contain the text, ignoring case. A null user or name still never matches a non-empty search. The order of users and groups is preserved, since map and filter both keep it.

Take a group holding Dana, Ann and Bob, expanded, with the search text "an". The present lines keep Dana and Ann, show the group key followed by (2), and draw two rows, while the page title still counts 3 for this group because count is summed before filtering. Under the new lines the GroupSection has a title ending in (2) and two users, so the list declares three items: one header and two rows. The page title is computed by the same line as before and still counts 3.

For the layout, take two expanded groups of 3 and 5 users with an empty search. The present Column has the title row, the field, two group headers and eight rows as children, and all of them move together. Under the new lines the Column has three children: the title row, the field and the LazyColumn. The list declares ten items, and it composes only those near the viewport. If the first group is collapsed, its three rows are not declared at all, which leaves seven items.

Pinning the search field creates a situation that hardly arises today. At present, a user who types in the field has normally scrolled to the top to reach it. With a pinned field, they can type while the list is far down, and a match in the first group could then sit above the viewport. A new search therefore has to start from the top of the list.

I handle this by wrapping rememberLazyListState in key(search.text), so that a different text gets a fresh state at position zero in the same composition that applies the new filter. A LaunchedEffect calling scrollToItem would run only after the composition, so the list could briefly appear at the old offset. It would also run on first entry and so throw away a restored position. With the keyed state, clearing the search returns to the top as well, which seems the right reading of a changed search.

Pinning the group headers too is tempting, but I leave it out. If a header stayed visible while the user is deep inside its group, a click on it would remove rows that lie above the current position. The list would keep its old index, which could then fall in the middle of a later group. When the header scrolls with its rows, it has to be on screen to be clicked, so the first visible item comes no later than the header and the user keeps their place.

I also give the items no explicit keys. The only user property the filter relies on is the name, two participants can easily share one, and a LazyColumn throws when two of its items have the same key. Positions are safe, and nothing gets worse for someone scrolled down when another person joins above them, because the present pixel offset does not follow a particular row either. If the user object has a unique id, keying on it would be a sensible later step, but that has to be checked first.

Nothing changes for the code that opens the page. ZmConfActivity constructs ZmPListPage with a controller, itself as the host and a null parent, then calls create, and the constructor keeps that shape. The toggle still receives the expanded flag that was current when the section was built, exactly as the click handler passes it now. On a very short window, the pinned header and field take a larger share of the height, which I accept because the list keeps the rest and can still be scrolled.

A Compose UI test should scroll a long group and assert that the search field and the title are still displayed, and that a user far down the list has no node until the list is scrolled to them. A second test should scroll down, change the search text through the flow, and assert that the first group's header is displayed with its filtered count. The Dana, Ann and Bob case is worth pinning with both numbers, 2 in the group header and 3 in the title. Finally, a collapsed group should show its header with no rows, and a click on it should call onToggle with false.

@@ -2,7 +2,8 @@
  * Builds the participants page from three controller flows: header flags, search text and grouped
  * users. The controller hears when the page enters and leaves composition, and clicks and typing
  * go back to it. Counts and the search filter are worked out during composition from the current
- * flow values, so they follow every emission.
+ * flow values, so they follow every emission. The list below the search field is lazy: it is given
+ * the filtered groups and composes only the rows near the viewport.
  */
 package us.zoom.component.features.plist.page
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +44,8 @@
 /**
  * The participants list: its header (title with the count, close), the search field, and the
  * groups, each a header that opens or closes it and its users (name, me, audio and video). The
- * search keeps the users whose name holds the text.
+ * search keeps the users whose name holds the text. The header and the search field stay in place
+ * while the groups scroll below them, and a changed search starts again from the first group.
  */
 internal class ZmPListPage(
     private val controller: ZmPListPageController,
@@ -62,7 +67,30 @@
         // The title sums every group's users before filtering, so groups of 3 and 5 show 8 even
         // while a search narrows the rows.
         val count = groups.sumOf { it.users.value.size }
-        Column(modifier = Modifier.fillMaxSize().background(Color(0xFF232323)).verticalScroll(rememberScrollState())) {
+        // The groups are filtered here, in composition, so the lazy list below only receives plain
+        // values and declares its items from them.
+        val sections = groups.map { group ->
+            val state = group.groupState.value
+            // An empty search keeps every user; otherwise a user stays when its name contains the
+            // text, ignoring case, and a user or name that is null never matches. For example,
+            // "an" keeps "Dana" and "ANN" but not "Bob".
+            val users = group.users.value.map { it.value }.filter {
+                search.text.isEmpty() || it.user?.name?.contains(search.text, ignoreCase = true) == true
+            }
+            GroupSection(
+                // The count is taken after filtering, so with "an" a group of Dana, Ann and Bob
+                // shows (2).
+                title = "${group.groupKey} (${users.size})",
+                isExpanded = state.isExpanded,
+                users = users,
+                // A click hands the group's toggle its current expanded flag.
+                onToggle = { group.onToggle(state.isExpanded) },
+            )
+        }
+        // The search field can be used while the list is scrolled down, so each new text gets a
+        // fresh scroll state; otherwise matches in the first groups could sit above the viewport.
+        val listState = key(search.text) { rememberLazyListState() }
+        Column(modifier = Modifier.fillMaxSize().background(Color(0xFF232323))) {
             Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = stringResource(R.string.zm_plist_title_with_count, count),
@@ -95,29 +123,38 @@
                 cursorBrush = SolidColor(Color.White),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).background(Color(0xFF3A3A3A)).padding(8.dp),
             )
-            groups.forEach { group ->
-                val state = group.groupState.value
-                // An empty search keeps every user; otherwise a user stays when its name contains
-                // the text, ignoring case, and a user or name that is null never matches. For
-                // example, "an" keeps "Dana" and "ANN" but not "Bob".
-                val users = group.users.value.filter {
-                    search.text.isEmpty() || it.value.user?.name?.contains(search.text, ignoreCase = true) == true
-                }
-                // The count is taken after filtering, so with "an" a group of Dana, Ann and Bob
-                // shows (2); a click hands the group's toggle its current expanded flag.
-                Text(
-                    text = "${group.groupKey} (${users.size})",
-                    color = Color(0xFFB0B0B0),
-                    modifier = Modifier.fillMaxWidth().clickable { group.onToggle(state.isExpanded) }.padding(12.dp),
-                )
-                // A collapsed group still shows its header and filtered count, but none of its
-                // rows.
-                if (state.isExpanded) {
-                    users.forEach { UserRow(it.value) }
-                }
+            // Only this part scrolls, in the height left below the header and the search field.
+            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                sections.forEach { groupSection(it) }
             }
         }
     }
+
+    /**
+     * Adds one group to the list: its header and, while it is expanded, one item per user. The
+     * items have no keys, because two users may share a name and the list throws on a repeated key.
+     */
+    private fun LazyListScope.groupSection(section: GroupSection) {
+        item {
+            Text(
+                text = section.title,
+                color = Color(0xFFB0B0B0),
+                modifier = Modifier.fillMaxWidth().clickable { section.onToggle() }.padding(12.dp),
+            )
+        }
+        // A collapsed group still shows its header and filtered count, but none of its rows.
+        if (section.isExpanded) {
+            items(section.users) { UserRow(it) }
+        }
+    }
+
+    /** What the list shows of one group once the search has been applied. */
+    private class GroupSection(
+        val title: String,
+        val isExpanded: Boolean,
+        val users: List<PListUserState>,
+        val onToggle: () -> Unit,
+    )
 
     @Composable
     private fun UserRow(state: PListUserState) {
